Informix columns are mapped to an internal type code, but nothing turns that code into an Informix type declaration. Anyone building a CREATE TABLE or view statement has to redo the mapping by hand. They then have to remember that Informix has no one-byte integer, that decimal precision tops out at 32, and how currency maps to MONEY. The column should be able to describe itself as an Informix declaration: type, length or precision and scale, and NOT NULL when the column does not accept nulls. The declaration should follow the same size and decimal rules the constructor already applies.

The constructor is a single switch over the dictionary element type. It assigns one of nine short codes to sqlType, from DBTYPE_BYTES through DBTYPE_CY. It reads size and decSize, which the superclass fills in from the field, to choose between integer widths, CY and NUMERIC. That is where the class's knowledge stops. The codes are abstract, and nothing here says what Informix calls them. The nullable flag is passed to super and not kept in a form this class uses.

The gap is that the mapping is only half done. A DDL writer that gets a column with sqlType DBTYPE_NUMERIC still has to work out DECIMAL and its precision and scale. With DBTYPE_UI1 it has to know that Informix has no one-byte integer type. With DBTYPE_CY it has to know the answer is MONEY. The class that already decided the code based on size and decSize is the natural owner of that knowledge. Putting it anywhere else splits one rule across two places, and they will drift apart.

I add two public methods. The first returns the bare type declaration. The second returns that declaration followed by NOT NULL when the column was built with nullable false. I keep them separate because an ALTER or a cast wants only the type, while a CREATE TABLE wants the nullability too. I do not put the column name in the output. The name lives in the superclass, and I'd rather not guess at its accessor. Callers that assemble statements probably already hold the name themselves.

I considered a lookup table of type names indexed by the DBTYPE constants, since the codes run densely from 1 to 9. It would not carry the parameters, though. CHAR needs a length, and DECIMAL and MONEY need precision and scale, so those three entries would need special handling anyway. A switch on sqlType that returns complete strings is shorter and reads like the constructor's switch. The constructor always assigns sqlType, because its switch has a default branch, so every code has a case. The final default throws IllegalStateException only as a guard in case a subclass later sets something outside the nine constants.

The per-type choices are these. DBTYPE_STR becomes CHAR(size). DBTYPE_DBDATE becomes DATE. DBTYPE_I2 and DBTYPE_UI1 both become SMALLINT, and a comment explains that SMALLINT is the narrowest Informix integer. DBTYPE_I4 becomes INTEGER and DBTYPE_R8 becomes FLOAT, which is double precision in Informix. DBTYPE_BYTES becomes BYTE. DBTYPE_NUMERIC becomes DECIMAL(p,s) and DBTYPE_CY becomes MONEY(p,s). I add a comment on the UI1 fall-through because it looks like a mistake without one.

Precision needs care. The CURRENCY branch tests size <= 14 and its comment says "Max 14 digits before decimal point", so I read size as the integer digits and decSize as the fraction digits. Precision is then size plus decSize. Informix rejects DECIMAL and MONEY above 32 digits, so I clamp precision to 32 and keep it at least 1, because a zero-digit field would otherwise produce DECIMAL(0,0). Scale is kept non-negative and never above the clamped precision. That keeps the declaration valid even for a very wide decimal field. Both DECIMAL and MONEY share this logic in one private helper so the two cannot diverge.

CHAR gets a similar clamp: at least 1 and at most 32767, the Informix CHAR limit. The constructor's default branch sends any element type without its own case to DBTYPE_STR. Such an element may have an odd or zero size, and it must still produce a declaration the server accepts. I note in that comment that such fields end up declared as CHAR.

For nullability I keep a private final boolean, allowNulls, and set it right after the super call. I don't rely on whatever name the superclass uses for the same flag. A private field with its own name cannot clash with it and needs no knowledge of the parent. The constructor's signature and its parameter order stay as they are. IfxSqlViewMaker creates columns with new IfxSqlColumn(tblNm, nm, mode, nullable, size, fld), and that still compiles and behaves identically. The new methods are purely additive, sqlType is assigned exactly as before, and the type codes are untouched.

Here are two worked examples. Take an ELM_CURRENCY field with size 14 and decSize 2. Today it gets sqlType DBTYPE_CY and nothing more. With the new methods the declaration is MONEY(16,2), or MONEY(16,2) NOT NULL for a non-nullable column. Now take an ELM_NUMERIC field with size 1 and no decimals. Today it gets DBTYPE_UI1, and a naive DDL writer has no Informix type to emit for that. The declaration is now SMALLINT. An ELM_NUMERIC with size 30 and decSize 5 keeps DBTYPE_NUMERIC as before, and its declaration is DECIMAL(32,5) rather than an invalid DECIMAL(35,5).

The casts to int on size and decSize inside the helpers let the arithmetic and Math calls work whatever integral width the superclass uses for them. I assume those fields are integral from the way the constructor compares them with integer literals. The switch on sqlType uses the short constants as case labels. That is fine, because sqlType is assigned those constants and is therefore short or int.

A test should pin down each of the nine codes against its declaration string. It should cover the precision clamp at 32, the CHAR clamp on both ends, and UI1 mapping to SMALLINT. It should also check that nullable true yields the bare type while nullable false appends NOT NULL. The CURRENCY boundary is worth a case too: size 14 with decSize 2 gives MONEY(16,2), while size 15 falls into NUMERIC and gives DECIMAL(17,2). I also update the class and constructor Javadoc so they say the column produces Informix declarations, not only an internal code.

@@ -5,7 +5,9 @@
 import com.lorrovia.rdtech.repository.dictionary.DictFileField;
 
 /**
- * This class is used to convert Lawson data types into Informix data types.
+ * This class is used to convert Lawson data types into Informix data types. Besides the
+ * internal type code held in sqlType, it can render the matching Informix column
+ * declaration (for example CHAR(30), DECIMAL(13,2), MONEY(16,2) or SMALLINT).
  */
 public class IfxSqlColumn extends SqlLawsonColumn {
     public static final short DBTYPE_BYTES = 1;
@@ -18,8 +20,18 @@
     public static final short DBTYPE_UI1 = 8;
     public static final short DBTYPE_CY = 9;
 
+    /** Largest precision Informix accepts for DECIMAL and MONEY columns. */
+    private static final int IFX_MAX_PRECISION = 32;
+
+    /** Largest length Informix accepts for a CHAR column. */
+    private static final int IFX_MAX_CHAR = 32767;
+
+    /** Whether the column accepts nulls, kept for the column definition. */
+    private final boolean allowNulls;
+
     /**
-     * Maps the dictionary field's element type to an Informix column type.
+     * Maps the dictionary field's element type to an Informix column type. The resulting
+     * declaration is available from getIfxTypeDeclaration and getIfxColumnDefinition.
      */
     public IfxSqlColumn(String tableName, String nm, short mode,
             boolean nullable, int recsize, DictFileField fld) {
@@ -27,8 +39,10 @@
         // The superclass takes the column name before the table name, the reverse of this
         // constructor's parameter order.
         super(nm, tableName, mode, recsize, nullable, fld);
+        allowNulls = nullable;
 
-        // Element types with no case of their own fall into default and become DBTYPE_STR.
+        // Element types with no case of their own fall into default and become DBTYPE_STR,
+        // which is declared as CHAR.
         switch (fld.getElmType()) {
         default:
         case DictElmType.ELM_ALPHA:
@@ -102,4 +116,53 @@
             break;
         }
     }
+
+    /**
+     * Returns the Informix type declaration for this column, derived from sqlType and the
+     * field's size and decimal places, e.g. CHAR(30), DECIMAL(13,2), MONEY(16,2) or DATE.
+     */
+    public String getIfxTypeDeclaration() {
+        switch (sqlType) {
+        case DBTYPE_STR:
+            return "CHAR(" + Math.max(1, Math.min((int) size, IFX_MAX_CHAR)) + ")";
+        case DBTYPE_NUMERIC:
+            return "DECIMAL" + precisionAndScale();
+        case DBTYPE_CY:
+            return "MONEY" + precisionAndScale();
+        case DBTYPE_DBDATE:
+            return "DATE";
+        case DBTYPE_UI1:
+            // Informix has no one-byte integer; SMALLINT is the narrowest integer type.
+        case DBTYPE_I2:
+            return "SMALLINT";
+        case DBTYPE_I4:
+            return "INTEGER";
+        case DBTYPE_R8:
+            return "FLOAT";
+        case DBTYPE_BYTES:
+            return "BYTE";
+        default:
+            throw new IllegalStateException("No Informix type for sqlType " + sqlType);
+        }
+    }
+
+    /**
+     * Returns the type declaration followed by NOT NULL when the column does not accept
+     * nulls, suitable for a CREATE TABLE column list.
+     */
+    public String getIfxColumnDefinition() {
+        String decl = getIfxTypeDeclaration();
+        return allowNulls ? decl : decl + " NOT NULL";
+    }
+
+    /**
+     * Builds "(precision,scale)" from size (digits before the decimal point) and decSize,
+     * clamped to what Informix accepts for DECIMAL and MONEY.
+     */
+    private String precisionAndScale() {
+        int scale = Math.max(0, (int) decSize);
+        int precision = Math.min(Math.max(1, (int) size + scale), IFX_MAX_PRECISION);
+        scale = Math.min(scale, precision);
+        return "(" + precision + "," + scale + ")";
+    }
 }
